A render handler that reads a key from WorldRenderEvent gets null both when the key was never stored and when null was stored. Handlers should be able to ask the event whether a key is present, without catching an exception, so optional data can be handled correctly.

Reading a key through get returns T?, and that result covers two situations: nothing was stored under the key, or null was stored on purpose. Both getOrThrow overloads already tell these apart, because they check for presence before reading, but they report absence only as an IllegalStateException. A handler for which absence is ordinary therefore has to catch that exception, since the event keeps its context private and the handler cannot cast the level state itself.

I want the event to answer the presence question directly, as an operator so that it reads like the `key in state` check already used here. The alternative is a variant of get with a richer result type, but that is heavier for callers and leaves the existing read ambiguous anyway. The cast to StateDataHolder stays inside the event. I also let both getOrThrow overloads ask the event itself, for the check and for the read, so that what a handler is told about presence and what makes getOrThrow fail cannot drift apart.

Take a key that was stored with null. Today event[key] gives null and getOrThrow returns that null; afterwards both still do, and `key in event` gives true. For a key that was never stored, event[key] is again null, getOrThrow still throws with "$key was not extracted" or the caller's own message, and `key in event` gives false. The message lambda still runs only on failure. One small difference is that getOrThrow now fetches the level state twice, once for the check and once for the read; within a single handler call that is probably the same object, and the work is trivial.

HighlightInvisibugFeature registers a handler on TRANSLUCENT and MineshaftWaypoints takes the event as a parameter; neither needs to change, since no existing signature moves. A test should pin three states, namely missing, stored null and stored value, and assert for each the presence answer, the plain read and the getOrThrow outcome, including both messages for the missing key.

@@ -21,6 +21,15 @@
 class WorldRenderEvent(
     private val context: LevelRenderContext,
 ) : Event {
+    /**
+     * True when a value was stored for the key, even if that value is null. Reading the key with
+     * [get] gives null both for a missing key and for a stored null, so handlers that need to
+     * tell them apart check here.
+     */
+    operator fun <T> contains(key: StateKey<T>): Boolean {
+        return key in (context.levelState() as StateDataHolder)
+    }
+
     operator fun <T> get(key: StateKey<T>): T? {
         return (context.levelState() as StateDataHolder)[key]
     }
@@ -31,17 +40,15 @@
      * nullability.
      */
     fun <T> getOrThrow(key: StateKey<T>): T {
-        val state = context.levelState() as StateDataHolder
-        check(key in state) { "$key was not extracted" }
+        check(key in this) { "$key was not extracted" }
         @Suppress("UNCHECKED_CAST")
-        return state[key] as T
+        return this[key] as T
     }
 
     fun <T> getOrThrow(key: StateKey<T>, errorMessage: () -> String): T {
-        val state = context.levelState() as StateDataHolder
-        check(key in state) { errorMessage() }
+        check(key in this) { errorMessage() }
         @Suppress("UNCHECKED_CAST")
-        return state[key] as T
+        return this[key] as T
     }
 
     fun <T> getOrDefault(key: StateKey<T>, defaultValue: T): T {
